The provider list screen states some of its rules twice. On a first run, the up button is switched on and then off again, and the two search callbacks repeat the same forwarding code. Each rule should be stated once, so that a later change cannot update only one copy. The up button, the close icon and the search must behave exactly as they do today.

In onCreate, the up button is set in two steps. The code first calls setDisplayHomeAsUpEnabled(true), then reads isFirstRun from the intent, and the else branch calls setDisplayHomeAsUpEnabled(false) to undo the first call. The visible state is simply the negation of isFirstRun, but a reader has to combine a default and a later correction to see that. The search listener has a similar problem: onQueryTextSubmit and onQueryTextChange both post their argument to viewModel?.searchTerm and both return false, and only the submit callback explains the return value.

I want to read isFirstRun first and then pass !isFirstRun to a single setDisplayHomeAsUpEnabled call. The setHomeAsUpIndicator call stays behind the existing condition. Setting the icon unconditionally would be shorter, and a disabled up button probably would not show it, but that would rest on how the action bar treats an indicator while the button is off. Keeping the condition avoids that question and costs only a small if block without an else.

For the listener, I prefer a private function inside the anonymous object, to which both callbacks delegate. Having onQueryTextChange call onQueryTextSubmit would also remove the repetition, but it would suggest that typing counts as submitting. A function on the activity would work too, yet nothing outside the listener needs it, and its Boolean result only makes sense as an answer to SearchView. The function posts the text and returns false, so the comment about SearchView's default action can sit there and cover both callbacks.

Two intents show that the outcome is the same. If the IS_FIRST_RUN extra is true, the present code enables the up button and then disables it, while the new code disables it in one call; both end with no up button and no close icon set. If the extra is absent, getBooleanExtra yields false, so both versions enable the button and set ic_menu_close. For search, typing "snes" posts "snes" and returns false before and after, and so does submitting it. An empty string after clearing the box is still posted, because neither version filters the text.

The safe calls on supportActionBar, viewModel and searchTerm stay, so a null at any of them is still skipped silently. DrawerMenuComponent and FamiliesFragment both open this screen through an Intent for ProviderListActivity, and since the extra's key and its default of false do not change, neither needs to be touched. A test should launch the activity with the extra set to true and without it, and check whether the up button is shown in each case. It should also change and submit a query and check that searchTerm receives the exact text both times.

@@ -29,16 +29,14 @@
         setContentView(R.layout.activity_provider_list)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         isFirstRun = intent.getBooleanExtra("app.galretro.community.ui.main.subviews.families::IS_FIRST_RUN", false)
 
+        // The up button is only available outside the first run. There the up arrow is replaced by
+        // a close icon, and pressing it leads to finish() in onOptionsItemSelected.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isFirstRun)
         if (!isFirstRun) {
-            // Not first run: the up arrow is replaced by a close icon, and pressing it leads to
-            // finish() in onOptionsItemSelected.
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_close)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
 
         // The view model is created here, and the search listener reaches it through safe calls,
@@ -59,15 +57,14 @@
         val searchView = searchManager.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel?.searchTerm?.postValue(query)
-                // Returning false lets the SearchView still run its default submit action after
-                // the value is posted.
-                return false
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = postSearchTerm(query)
 
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel?.searchTerm?.postValue(newText)
+            override fun onQueryTextChange(newText: String): Boolean = postSearchTerm(newText)
+
+            private fun postSearchTerm(text: String): Boolean {
+                viewModel?.searchTerm?.postValue(text)
+                // Returning false lets the SearchView still run its default action for the event
+                // after the value is posted.
                 return false
             }
         })
